The reply parser only copes with full eight-byte frames. Any line shorter than 27 characters makes the opening substrings throw before a single reply is checked. This happens with a module that does not pad its replies, such as "73B 01 51" or "73B 02 58 00", with a short last consecutive frame, or with adapter chatter like "NO DATA". The reset acknowledgement, the no-errors reply, the voltage and the rest are then lost, and the parser thread dies.

Complete but unpadded frames should be understood exactly as their padded forms are. Anything else that is too short should be ignored quietly.

At the top of run() the parser cuts six prefixes of 6 to 27 characters from responseLine, plus the 11-character dataBytes slice from 16 to 27, before any comparison happens. The comment there says it plainly: the line must be at least 27 characters long or these substrings throw. So a 9-character line such as "73B 01 51" fails on responseLine.substring(0, 15) with a StringIndexOutOfBoundsException, and no branch is ever reached.

Several replies this class expects are legitimately shorter than eight bytes once their padding is dropped. The control byte after "73B" gives the length: 04 for the voltage reply, 05 for E219, 06 for E200, 03 for the 61 01 reply, 02 for the no-errors 58 reply and 01 for the 51 reset acknowledgement. A module that does not pad sends exactly those bytes and stops. The last consecutive frame of a multi-frame answer can also end early. Lines that are not frames at all, such as "NO DATA", "OK" or an empty line, fall into the same trap. ObdResponseThread hands each frame straight to a new ResponseParser, and an exception escaping run() probably takes the thread, and on Android likely the app, down with it.

The fix I want is to turn every acceptable short line into the full frame a padding module would have sent, before any prefix is cut. Every existing branch then runs unchanged. The padding byte has to be 00, not a space. respNoErrors58 and respResetAck51 are whole 27-character constants ending in zero bytes, compared against prefix27. If "73B 02 58 00" were filled out with spaces it would never equal "73B 02 58 00 00 00 00 00 00". Filled with " 00" it matches, and that is exactly what a zero-padding module puts on the wire.

I considered other approaches. One is to change every comparison to startsWith and guard each branch's substrings with its own length check. That touches every branch, spreads length arithmetic through the method, and still leaves the two full-length constants unmatched for unpadded replies. Another is to pad blindly any short line with zeros. That would make "NO DATA" harmless, but a truncated frame would be completed with invented bytes. "73B 07 62 E2 21 41 42" declares seven data bytes and carries five. Padded blindly, it would store "41 42 00 00" as partE221 and corrupt the later E223 join. So I pad only lines that are complete by their own control byte.

The rules are these. A line of 27 characters or more is returned untouched, so every reply the parser handles today sees exactly the same text. A shorter line must start with "73B" and continue in whole bytes, each a space and two hex digits, with at least the control byte and one data byte. For a single frame, where the high nibble is 0, the low nibble must equal the number of data bytes present. For a consecutive frame, where the high nibble is 2, any count of one or more is accepted, because its real length is only known from the first frame. A first frame, high nibble 1, always fills all eight bytes, so a short one is refused. Anything refused makes run() return without posting or storing anything.

Here is the first example. With "73B 01 51", the current code throws on the first substring. With the new lines the byte count is two, the control byte 01 declares one data byte and one is present, so the line becomes "73B 01 51 00 00 00 00 00 00". That equals respResetAck51, and a UiUpdater with state 4 is posted.

The second example is "73B 04 62 D1 02 7D", 18 characters. Today it also throws at substring(0, 27). Now it is padded to 27, prefix15 equals respD102, byte 5 "7D" is 125, and "12.5" is posted as type 0, the same as for the padded reply.

For "NO DATA", the line does not start with "73B", so it is refused and nothing happens; today it throws. For "73B 10 0B 58", a short first frame, the control byte's high nibble is 1, so it is refused; today it throws as well.

Some edge cases pass through as before. The 61 01 branch reads substring(13, 16), byte 4 with its trailing space. For an unpadded "73B 03 61 01 0F" the padded line gives "0F ", the same three characters a padded reply gives. The consecutive frame branches still keep 21 characters from 6 to 27. A short last frame "73B 22 41 42" now yields " 41 42 00 00 00 00 00" in bufferB. MessageParser probably cuts the assembled data by the length from frameIndex, so the filler bytes should never be read, but that still has to be checked. Lowercase hex is accepted by the byte check, because Character.digit understands it. Such a line is padded but will not equal the uppercase constants, just as a full lowercase line would not today.

One caller-visible difference is deliberate. A short line that used to end in an exception now ends silently. Also, in the no-errors branch the text handed to EatcErrorTextUpdater is the padded line rather than the short original. That is the same string a padding module would have produced, so the updater sees nothing new.

The header check and the full length go into small constants next to the reply strings. The hex-byte test becomes its own helper so the padding routine stays readable. I make the helpers static because they depend only on their argument, which also makes them easy to test directly. Validation happens before Integer.parseInt reads the control byte, so that parse cannot throw.

Several comments have to follow. The note at the top of run() claims the line must be at least 27 characters long. The consecutive frame comment should say that a short last frame is filled with 00 bytes. The no-errors and reset checks deserve a line each saying that their unpadded forms now reach them padded, since that is the least obvious consequence.

A test should pin these points down. A 27-character line comes back from the padding helper identical. "73B 01 51" and "73B 02 58 00" come back as the full zero-padded constants. "73B 04 62 D1 02 7D" gains three " 00" bytes. "NO DATA", "", "73B", "73B 10 0B 58", "73B 07 62 E2 21 41 42" and a line with a non-hex byte all give null. "73B 22 41 42" is accepted. Running the parser on any refused line must post nothing and throw nothing.

@@ -4,6 +4,8 @@
  * handler, and some start MessageParser with a kind number. Every check is a separate if
  * statement, run in order on the same line. Split values depend on reply order: the E221 and E222
  * parts are joined only when E223 arrives, and the E21A and E217 codes only when E219 arrives.
+ * A line shorter than a full eight-byte frame is first filled out with 00 bytes when it is a
+ * complete frame sent without padding, and ignored otherwise.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -47,15 +49,29 @@
 	String respClear54 = "73B 03 54";
 	String respResetAck51 = "73B 01 51 00 00 00 00 00 00";
 
+	/**
+	 * A full frame is "73B" and eight bytes, each a space and two hex digits: 27 characters.
+	 * Shorter frames are filled out to this length with PAD_BYTE before any prefix is taken.
+	 */
+	static final String FRAME_HEADER = "73B";
+	static final int FULL_FRAME_LENGTH = 27;
+	static final String PAD_BYTE = " 00";
+
 	public ResponseParser(String responseLine, Handler handler) {
 		this.responseLine = responseLine;
 		this.handler = handler;
 	}
 
 	public void run() {
-		// The line must be at least 27 characters long, or these substrings throw before any
-		// check. The offsets assume "73B" followed by two-digit bytes, each preceded by a space,
-		// so byte n starts at 4 + 3(n-1): byte 5 at 16, byte 6 at 19, and byte 8 ends at 27.
+		// A line shorter than 27 characters is first filled out with " 00" bytes when it is a
+		// complete frame sent without padding; any other short line is ignored, so the
+		// substrings below never run past the end. The offsets assume "73B" followed by
+		// two-digit bytes, each preceded by a space, so byte n starts at 4 + 3(n-1): byte 5 at
+		// 16, byte 6 at 19, and byte 8 ends at 27.
+		String frame = padFrame(responseLine);
+		if (frame == null)
+			return;
+		responseLine = frame;
 		String prefix15 = responseLine.substring(0, 15);
 		String prefix12 = responseLine.substring(0, 12);
 		String prefix18 = responseLine.substring(0, 18);
@@ -173,8 +189,8 @@
 			new MessageParser(resultKind,handler).start();
 		}
 		// Consecutive frames 21, 22 and 23 each keep bytes 2 to 8 with a leading space, 21
-		// characters. CommandSender empties these buffers before a resend unless multiFrame is
-		// set.
+		// characters; a last frame sent without padding has its missing bytes filled with 00.
+		// CommandSender empties these buffers before a resend unless multiFrame is set.
 		if (prefix6.equals(this.respPrefix21)) {
 			AppState.bufferA = responseLine.substring(6, 27);
 		}
@@ -184,6 +200,7 @@
 		if (prefix6.equals(this.respPrefix23)) {
 			AppState.bufferC = responseLine.substring(6, 27);
 		}
+		// An unpadded "73B 02 58 00" arrives here filled out with 00 bytes, so it matches too.
 		if (prefix27.equals(this.respNoErrors58)) {
 			resultType = 1;
 			handler.post(new EatcErrorTextUpdater(resultType, responseLine));
@@ -209,7 +226,8 @@
 			new MessageParser(4, handler).start();
 		}
 
-		// A reset acknowledgement posts state 4 to UiUpdater.
+		// A reset acknowledgement posts state 4 to UiUpdater; an unpadded "73B 01 51" arrives
+		// here filled out with 00 bytes and matches as well.
 		if (prefix27.equals(this.respResetAck51)) {
 			resultType = 4;
 			handler.post(new UiUpdater(resultType));
@@ -223,4 +241,52 @@
 			handler.post(new ChannelMaskUpdater(resultType, responseLine));
 		}
 	}
+
+	/**
+	 * Returns the line as a frame of at least 27 characters, or null when it cannot be read as
+	 * one. A line of 27 characters or more is returned unchanged. A shorter line must start with
+	 * "73B" and continue in whole bytes, each a space and two hex digits, with at least the
+	 * control byte and one data byte. The control byte decides the rest: a single frame 0L must
+	 * carry exactly L data bytes, and a consecutive frame 2N at least one. The missing bytes are
+	 * then filled with " 00", the way a module that pads its replies sends them. A first frame
+	 * 1x always fills all eight bytes, so a short one is refused like any other line.
+	 */
+	static String padFrame(String line) {
+		if (line.length() >= FULL_FRAME_LENGTH)
+			return line;
+		if (!line.startsWith(FRAME_HEADER))
+			return null;
+		int byteCount = (line.length() - FRAME_HEADER.length()) / 3;
+		if (byteCount < 2 || line.length() != FRAME_HEADER.length() + 3 * byteCount)
+			return null;
+		for (int i = 0; i < byteCount; i++) {
+			if (!isSpacedHexByte(line, FRAME_HEADER.length() + 3 * i))
+				return null;
+		}
+		int controlByte = Integer.parseInt(line.substring(4, 6), 16);
+		int dataCount = byteCount - 1;
+		switch (controlByte >> 4) {
+			case 0:
+				if ((controlByte & 0x0F) != dataCount)
+					return null;
+				break;
+			case 2:
+				break;
+			default:
+				return null;
+		}
+		StringBuilder padded = new StringBuilder(line);
+		while (padded.length() < FULL_FRAME_LENGTH)
+			padded.append(PAD_BYTE);
+		return padded.toString();
+	}
+
+	/**
+	 * Tells whether the three characters from start are a space and two hex digits.
+	 */
+	static boolean isSpacedHexByte(String line, int start) {
+		return line.charAt(start) == ' '
+				&& Character.digit(line.charAt(start + 1), 16) >= 0
+				&& Character.digit(line.charAt(start + 2), 16) >= 0;
+	}
 }
